Whoever opens the background music dialog cannot say how long a picked local file may be. A file of any length becomes the selected one, so a track far longer than the screen can use gets through. I want an optional longest length in milliseconds for picked files. A file over it should leave the dialog exactly as it was, and the opener should be able to receive that file and the limit, written like the duration label, to tell the user. A file exactly at the limit is accepted. Existing two-argument uses, Java included, must behave as today, and list items are never checked.

The branch for a picked file casts its argument to LocalFileBean and goes straight to work on the dialog. It clears useLocal, later stores the file in dialog.selectedFile, writes the duration label and sets the seek bar maximum from file.duration. The length is read only for display. Nothing compares it with anything, and the constructor takes just the dialog and the index, so an opener has no place to state a limit.

An opener could let the pick happen and object afterwards, but by then the dialog already holds the file and shows its length. Undoing that would mean restoring the earlier selection, label and seek bar from outside. The check belongs at the top of this branch, directly after the cast and before useLocal is touched, because that is the last moment when refusing costs nothing. The dialog then needs no rollback at all.

I make the limit a constructor parameter, maxDurationMs, since the same object already carries the dialog and the index that define its behaviour. Its default is Long.MAX_VALUE, so the comparison needs no special case for "no limit". A second parameter, onTooLong, is an optional function that gets the refused file and the limit as text. I prefer that to showing a message from here: the wording and the way to present it probably differ per screen, and this class has no suitable string of its own. If onTooLong is absent the file is simply ignored, which the class comment states so that nobody is surprised.

The limit text should look the same as the label the user sees for a file, which means the hours, minutes and seconds arithmetic is needed twice. Today it sits inline in the branch. I move it unchanged into a private formatDuration that takes milliseconds, and both the label and the refusal use it. The divisions and the format strings stay as they are, so every accepted file keeps the label it has now. Handing over raw milliseconds would be simpler here, but it would push every opener to write the same formatting again.

Take a limit of 300,000 ms. A file of 125,000 ms shows "02:05" under the present lines, and it still does under the new ones, because it is below the limit. A file of 3,725,000 ms is selected today and shows "1:02:05". With the limit set, the branch returns before changing anything, and onTooLong receives that file with "05:00". With no limit given, the same long file is accepted and labelled "1:02:05" as before.

The boundary is strict: 300,000 ms passes and 300,001 ms does not. Because the label drops fractions of a second, a file of 300,400 ms would read "05:00" and still be refused against a limit that also reads "05:00". Comparing whole seconds would hide that, but it would also let through files that exceed what the opener asked for. I keep the exact comparison, and an opener who wants the leeway can pass 300,999. A file whose duration is 0, perhaps because its length is unknown, passes any limit of zero or more, as there is no evidence against it.

Leaving useLocal alone on refusal is deliberate. It is cleared so that the play button previews instead of asking for permission, and that only makes sense once there is a new file to preview. After a refusal the button should do whatever it did before the pick.

Compatibility rests on the defaults. BgMusicDialog builds this class with the dialog and an index of 0 or 1, and those calls compile unchanged. Kotlin defaults do not reach Java by themselves, though, and there is Java code that works with this class, such as LocalFileClickListener, which invokes it with a picked file. I mark the constructor with @JvmOverloads so that the two-argument form continues to exist for Java as well. The limit has no effect for the list item indexes; those branches expect a BaseMusicItem, and the comments say that they are not checked.

A test should pin down the boundary first: one file at the limit accepted, one a millisecond over refused. For the refused file it should check that selectedFile, useLocal and the duration label keep their earlier values, and that onTooLong is called once with that file and the expected text. It should also cover a refusal without a handler, which must return quietly, and a long file with no limit, which must be selected as it is today. The label cases of 125,000 and 3,725,000 ms are worth keeping to guard the moved arithmetic.

@@ -3,6 +3,9 @@
  * "use" on a list item, 1 for a tap on a list item, and any other index for a picked
  * LocalFileBean. Each branch casts its argument to the type it expects, so a wrong type throws
  * ClassCastException.
+ *
+ * A picked file can be held to a longest allowed length. A longer one leaves the dialog as it was
+ * and goes to onTooLong instead.
  */
 package tts
 
@@ -13,7 +16,18 @@
 import com.melvovan.reccloud.databinding.DialogTextSpeechBgMusicBinding
 import com.melvovan.reccloud.http.data.textspeech.BaseMusicItem
 
-class MusicItemCallback(private val dialog: BgMusicDialog, private val index: Int) : Callback2 {
+/**
+ * @param maxDurationMs the longest picked file to accept, in milliseconds; a file of exactly this
+ * length is still accepted. List items are not checked.
+ * @param onTooLong receives a refused file and the limit, written like the duration label. Without
+ * it a file that is too long is ignored.
+ */
+class MusicItemCallback @JvmOverloads constructor(
+    private val dialog: BgMusicDialog,
+    private val index: Int,
+    private val maxDurationMs: Long = Long.MAX_VALUE,
+    private val onTooLong: ((file: LocalFileBean, limitText: String) -> Unit)? = null
+) : Callback2 {
     override fun invoke(o: Any?): Any? {
         when (index) {
             0 -> {
@@ -40,6 +54,12 @@
 
             else -> {
                 val file = o as LocalFileBean
+                // Checked before anything is touched, so that a refused file leaves the earlier
+                // choice and its preview alone.
+                if (file.duration > maxDurationMs) {
+                    onTooLong?.invoke(file, formatDuration(maxDurationMs))
+                    return Unit
+                }
                 // Cleared here so that the play button now previews instead of asking for
                 // permission.
                 dialog.useLocal = false
@@ -52,20 +72,7 @@
                     dialog.refreshMusicViews()
                 }
                 dialog.selectedFile = file
-                val tvDuration = dialog.getBinding<DialogTextSpeechBgMusicBinding>().tvDuration
-                // file.duration is in milliseconds, and integer division drops the rest: 3,725,000
-                // ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as "1:02:05", while 125,000
-                // ms shows "02:05".
-                val duration = file.duration / 1000
-                val hours = duration / 3600
-                val remainingMinutes = (duration % 3600) / 60
-                val remainingSeconds = duration % 60
-                val durationText = if (hours > 0) {
-                    String.format("%d:%02d:%02d", hours, remainingMinutes, remainingSeconds)
-                } else {
-                    String.format("%02d:%02d", remainingMinutes, remainingSeconds)
-                }
-                tvDuration.text = durationText
+                dialog.getBinding<DialogTextSpeechBgMusicBinding>().tvDuration.text = formatDuration(file.duration)
                 // A provisional maximum in milliseconds; BgMusicPlayerListener sets it again from
                 // the player once the track is ready.
                 dialog.getBinding<DialogTextSpeechBgMusicBinding>().seekBar.max = file.duration.toInt()
@@ -81,4 +88,18 @@
             }
         }
     }
+
+    // Integer division drops the part of a second: 3,725,000 ms gives 3725 s, which is 1 h, 2 min
+    // and 5 s, shown as "1:02:05", while 125,000 ms shows "02:05".
+    private fun formatDuration(durationMs: Long): String {
+        val duration = durationMs / 1000
+        val hours = duration / 3600
+        val remainingMinutes = (duration % 3600) / 60
+        val remainingSeconds = duration % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, remainingMinutes, remainingSeconds)
+        } else {
+            String.format("%02d:%02d", remainingMinutes, remainingSeconds)
+        }
+    }
 }
